The command-line form of the property creator cuts values short. Each argument is split on spaces, dashes and equal signs, and only the second piece is kept. A path such as /opt/rm-props, a host name such as rm-host.example, or a password containing "-" or "=" therefore ends up truncated in the written property file, and nothing warns about it. Users should be able to pass such values in the documented name=value form and get them stored in full. Arguments written the old way, without "=", must keep working as they do now.

Today main runs every argument through a StringTokenizer with the delimiters " -=". The first token becomes parmName and the second becomes parmValue. Everything after the second token is silently dropped. That works for the example in the usage text, where every value is a plain word or a path without dashes. It fails as soon as a value itself contains one of the delimiter characters.

Two examples show the damage. Take "path=/opt/rm-props". The tokens are "path", "/opt/rm" and "props", so systemPath becomes "/opt/rm" and the file lands in the wrong directory, or the save fails. Take "pass=a-b=c". The tokens are "pass", "a", "b" and "c", so password becomes "a", and that is what gets encrypted and stored. A leading dash is also lost: "pass=-secret" yields "secret". Host names with hyphens are common, so "host=rm-host" writing "rm" is a realistic outcome. The user gets no message in any of these cases, because the truncated value still passes the null checks.

The usage text documents the form name=value. The natural fix is to honour that form exactly. When an argument contains an '=', I split at the first one only. The name is whatever precedes it, with any surrounding dashes and spaces removed, so "--user=test" and "user=test" both still work. The value is everything after that '=', which keeps embedded dashes, further equal signs and inner spaces. I trim surrounding whitespace from the value, because the tokenizer used to drop it. That also matters for port, where "port= 9443" would otherwise reach Integer.parseInt with a leading space and throw. When the value is empty after trimming, I set parmValue to null, as the tokenizer did for "pass=". That way the existing "Please enter a password" style messages still appear.

Arguments without any '=' keep going through a StringTokenizer exactly as before. This preserves forms like "-user test" passed as one quoted argument, or "user-test". Such an argument has no '=' in it, so dropping '=' from the delimiter set changes nothing for it.

I considered adding a quoting or escaping scheme to the tokenizer instead. That would invent new syntax users have to learn, and the shell already handles quoting. Splitting on the first '=' matches what the usage line already promises. Another option was to replace the tokenizer entirely. That would break the dash-separated forms that work today for no gain, so the fallback stays.

The name stripping goes into a small private helper named stripArgumentName. It removes leading and trailing spaces and dashes but leaves inner dashes alone. It checks against the string " -", mirroring the tokenizer's delimiters for that part. The four-character prefix comparison that follows is untouched, so its comment stays true.

Short names behave as before. "ab=x" gives the name "ab", and substring(0, 4) still throws StringIndexOutOfBoundsException. "=x" now gives an empty name and throws the same exception. Under the old code "=x" also crashed, because it produced the name "x". A name with an inner dash, such as "key-file=..", previously yielded "key" and crashed. Now it yields "key-file", matches no prefix, and is ignored like any other unknown name. That case was never usable, so nothing that works today changes. An argument that is empty or made only of delimiters, and that has no '=', still produces a null name and the same NullPointerException as before.

Beyond the parsing itself, the main javadoc should describe the name=value rule. The usage output should also gain one line saying that everything after the first '=' is the value. Someone who hits the usage screen then learns that dashes and equal signs are allowed. createPropFile is not touched, so the callers that use it directly from tests keep getting identical files.

A test of main should pin down a few things. First, "path=" followed by a directory containing a dash must write the file into that directory. Second, "host=rm-host" must store "rm-host" under hostname. Third, a password containing "-" and "=" must round-trip through decryption unchanged. Fourth, "--user=test" must still be accepted, and "pass=" must still count as missing. Testing main directly is awkward because of System.exit(10) on bad input, so those tests should probably supply a complete, valid argument set and then read the written property file.

Under the new lines, "path=/opt/rm-props" yields systemPath "/opt/rm-props". "pass=a-b=c" yields the password "a-b=c". "port= 9443" yields 9443.

@@ -207,7 +207,31 @@
 	}
 	
 	/**
+	 * Strips the dashes and spaces that may surround an argument name, so "--user" and
+	 * " user " both give "user". Dashes inside the name are kept.
+	 * 
+	 * @param name Argument name as typed, before the first '='
+	 * 
+	 * @return The name without leading or trailing dashes and spaces
+	 */
+	private static String stripArgumentName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && " -".indexOf(name.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && " -".indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
 	 * Main method utility to create a property file, saved locally
+	 * <p>
+	 * Each argument is name=value. Everything after the first '=' is the value, so paths,
+	 * host names and passwords may contain dashes or equal signs. Arguments without '=' are
+	 * still split on spaces and dashes.
 	 * 
 	 * @param args Arguments passed into this program
 	 */
@@ -223,13 +247,26 @@
 
 		for (int i = 0; i < args.length; i++) {
 			// Check each argument for valid value
-			StringTokenizer tokens = new StringTokenizer(args[i], " -=");
 			String parmName = null;
 			String parmValue = null;
-			if (tokens.hasMoreTokens()) {
-				parmName = tokens.nextToken();
+			int equalsAt = args[i].indexOf('=');
+			if (equalsAt >= 0) {
+				// name=value: only the first '=' separates, so the value keeps any dashes,
+				// further equal signs and inner spaces. Surrounding spaces are dropped, and an
+				// empty value counts as missing.
+				parmName = stripArgumentName(args[i].substring(0, equalsAt));
+				parmValue = args[i].substring(equalsAt + 1).trim();
+				if (parmValue.length() == 0) {
+					parmValue = null;
+				}
+			} else {
+				// Without '=', split on spaces and dashes as before, e.g. "-user test".
+				StringTokenizer tokens = new StringTokenizer(args[i], " -");
 				if (tokens.hasMoreTokens()) {
-					parmValue = tokens.nextToken();
+					parmName = tokens.nextToken();
+					if (tokens.hasMoreTokens()) {
+						parmValue = tokens.nextToken();
+					}
 				}
 			}
 			
@@ -297,6 +334,7 @@
 		if (!checkOK) {
 			System.out.println("");
 			System.out.println("Usage: propertyCreator file=PROPERTY_FILE_NAME path=LOCATION_TO_SAVE host=HOST_NAME port=PORT_NUM user=USERNAME pass=PASSWORD keyf=KEYFILE keyp=KEYPASSWORD");
+			System.out.println("  Everything after the first '=' is the value, so values may contain '-' and '='.");
 			System.out.println("");
 			System.out.println("  ex: propertyCreator file=ElementCatalog.properties path=/usr/WebSphere/AppServer/properties host=localhost port=9443 user=test pass=testpassword keyf=/usr/ClientKeyFile.jks keyp=thekeypswrd");
 			// Exits with status 10 when any argument is missing or invalid.
